After a reboot, notifications, the daily sync and phone usage monitoring come back only when the standard boot-completed broadcast arrives. Some devices announce start-up with the quick-boot power-on broadcast instead, and there the app silently loses every scheduled alarm until the user opens it. Other devices send both broadcasts, so handling both naively would restore everything twice for one boot. The receiver should restore scheduling after either boot broadcast, but only once per boot. A later reboot must still trigger a fresh restore. The manifest filter for the extra action is handled separately.

The receiver gates all of its work on a single condition: the intent is non-null and its action equals `Intent.ACTION_BOOT_COMPLETED`. Everything else is dropped. This covers stock devices. Some vendors, however, announce a fast power-on with `android.intent.action.QUICKBOOT_POWERON`. When that is the only broadcast such a device sends, the ESM, food and symptom notifications, the 86400-second sync alarm and the phone usage alarms are never rebuilt. AlarmManager forgets everything at shutdown, so the app goes quiet until it is opened again.

The obvious fix is to accept the second action in the gate. That alone creates a new problem, because some of these devices deliver both broadcasts within the same boot. Today a second pass would call `removeAllPlannedNotifications` and then run the whole restore again. The cancel loop probably clears what the first pass scheduled under request codes 0–499 and 1000–1499. I still have to check that `NotificationSymScheduler.scheduleFirstNotifications`, `NotificationFood.restoreNotificationsAfterBoot` and `PhoneUsageMonitoring.schedulePhoneUsageMonitoring` are safe to call twice. They may use other request codes, or they may write rows such as the ones in `ScheduledNotificationsPhoneUsage`. Rather than depend on that, I want the receiver itself to restore at most once per boot.

To do that it needs a way to recognise "the same boot". `System.currentTimeMillis() - SystemClock.elapsedRealtime()` estimates the wall-clock moment the device started, and it stays constant for the whole boot as long as the wall clock is not adjusted. I store that estimate in the existing `ER_PREFS` file under a new key once a restore finishes. When the next boot broadcast arrives, I compare its estimate against the stored one. If they lie within a small tolerance, this boot has already been handled and the receiver logs and returns.

One alternative would be a plain "last restore time" with a fixed cooldown. That is worse. A short reboot cycle could fall inside the cooldown and lose the alarms, and a long one would gain nothing. The boot-time estimate ties the check to the actual boot. Another alternative is to rely on the system boot counter, but that is only available on newer API levels. The estimate needs nothing beyond `SystemClock`, which is the only new import.

For the tolerance I pick 10 000 ms. Within one boot, the two estimates differ only by millisecond rounding and any wall-clock correction in between. Across two boots, the new estimate is later than the stored one by at least the previous boot's uptime at the moment the record was written, plus the time the device was off. The record is written after a boot broadcast, which only arrives once start-up has finished, so that uptime is already well past ten seconds. Separate boots therefore cannot collide unless the clock is set backwards, and then the cost is one skipped restore. A wall-clock jump of more than ten seconds between two broadcasts of the same boot makes the restore run twice. That is no worse than the naive approach.

I write the record only after `reschedulePhoneUsage` returns, and I use `commit()` rather than `apply()`. Writing it last means a crash halfway through leaves no record, so a second broadcast of the same boot gets another chance. `commit()` makes sure the value is on disk before the receiver returns and the process may be killed. Broadcast receivers run one after another on the main thread, so the two broadcasts cannot overlap and read a stale value. I use `contains` on the key instead of a sentinel default. A device without a real-time clock can produce a boot estimate near zero or even negative, and a sentinel such as -1 could then be mistaken for a real value.

`SharedPreferences` used to be obtained after `removeAllPlannedNotifications`. It now has to be obtained before that call, because the once-per-boot check must run before anything is cancelled. Otherwise a duplicate broadcast would cancel alarms and then bail out, which is the worst outcome. The `userCode` lookup still reads from the same instance with the same `""` default, so the demo and unregistered branches behave as before. The original log line "Dispositivo riavviato: ripristino notifiche" stays for the restore path. A second Italian log line reports the skipped case and includes the action.

Two small protected helpers keep `onReceive` readable: one decides whether an action is a boot broadcast, and one compares two boot estimates. They follow the existing style of protected helpers such as `removePendingNotification`, so a test subclass can exercise them directly. The quick-boot action string becomes a constant. The quick-boot action has no constant on `Intent`, so I declare it as a literal next to the new preference key and the tolerance.

Here is a concrete case. The device boots at wall time 08:00:00.000, and the boot-completed broadcast arrives at uptime 35 000 ms, wall 08:00:35.000. The estimate is 08:00:00.000, no record exists yet, so the restore runs and the estimate is stored. The quick-boot broadcast then comes at uptime 35 400 ms, wall 08:00:35.402. Its estimate is 08:00:00.002, two milliseconds away, so it is skipped. Under the current lines, the first broadcast restores and the second is ignored. On a device that sends only the quick-boot broadcast, nothing is restored at all. Under the new lines, that device gets its full restore.

For a second case, the device reboots at 12:00 the same day. The new estimate is four hours after the stored one, far beyond ten seconds, so the restore runs again and the record moves to 12:00. Today this case also restores, and it keeps doing so.

The manifest entry for this receiver probably lists only the boot-completed action. The extra action still has to be added to its intent filter before quick-boot devices deliver it, which the task leaves to a separate change. The header comment now says the receiver reacts to either boot broadcast and restores once per boot.

A test should cover several cases. `isBootAction` should accept both action strings and reject `null` and an unrelated action. `isSameBoot` should return true for estimates 2 ms apart and false at exactly 10 000 ms. An `onReceive` run with a stored estimate matching the current boot should cancel nothing and schedule nothing. A run without a stored key should restore and then write the key.

@@ -1,9 +1,11 @@
 /*
- * Restores scheduling after a device reboot. It first cancels alarms pointing at
- * NotificationReceiver for request codes 0–499 and 1000–1499, so the restore that follows is not
- * wiped out. Only users with a stored code other than "demo" get their ESM, food and symptom
- * notifications restored. The daily sync alarm and phone usage monitoring are rescheduled for
- * everyone, even when the code is empty.
+ * Restores scheduling after a device reboot, announced either by the standard boot-completed
+ * broadcast or by the quick-boot power-on broadcast some devices send. It first cancels alarms
+ * pointing at NotificationReceiver for request codes 0–499 and 1000–1499, so the restore that
+ * follows is not wiped out. Only users with a stored code other than "demo" get their ESM, food
+ * and symptom notifications restored. The daily sync alarm and phone usage monitoring are
+ * rescheduled for everyone, even when the code is empty. Devices that send both broadcasts get
+ * the restore only once per boot.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import eu.syberix.neuroinformatics.EMPOWERRES.notification.NotificationESMSchedulerAfterReboot;
@@ -29,13 +32,27 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Sent by some devices on a fast power-on instead of, or as well as, BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    // Estimated wall-clock boot time of the last boot whose restore completed.
+    private static final String PREF_LAST_RESTORED_BOOT = "last_restored_boot_millis";
+    // Two boot estimates closer than this belong to the same boot.
+    private static final long SAME_BOOT_TOLERANCE_MILLIS = 10000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action, or a null Intent, are ignored.
-        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (intent != null && isBootAction(intent.getAction())) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ER_PREFS", Context.MODE_PRIVATE);
+            // Devices sending both boot broadcasts would otherwise cancel and restore everything twice.
+            long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            if (sharedPreferences.contains(PREF_LAST_RESTORED_BOOT)
+                    && isSameBoot(sharedPreferences.getLong(PREF_LAST_RESTORED_BOOT, 0), bootTime)) {
+                Log.i("BootReceiver", "Ripristino già eseguito per questo avvio: " + intent.getAction());
+                return;
+            }
             Log.i("BootReceiver", "Dispositivo riavviato: ripristino notifiche");
             removeAllPlannedNotifications(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ER_PREFS", Context.MODE_PRIVATE);
             // The "" default makes users who never registered skip the restore branch.
             String userCode = sharedPreferences.getString("codice_soggetto","");
             if(!userCode.isEmpty() && !userCode.equals("demo")) {
@@ -49,7 +66,19 @@
             // 86400 seconds, so the sync alarm repeats once a day.
             AlarmSchedulerSynchro.scheduleAlarm(context, 86400);
             reschedulePhoneUsage(context, userCode);
+            // Recorded only once the restore has finished, so a crash lets a later broadcast retry.
+            sharedPreferences.edit().putLong(PREF_LAST_RESTORED_BOOT, bootTime).commit();
         }
+    }
+
+    protected boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    protected boolean isSameBoot(long lastRestoredBoot, long bootTime) {
+        // Within one boot the estimate only moves with wall-clock corrections; a new boot is
+        // later by at least the previous uptime, which already exceeds the tolerance.
+        return Math.abs(bootTime - lastRestoredBoot) < SAME_BOOT_TOLERANCE_MILLIS;
     }
 
     protected void removeAllPlannedNotifications(Context context) {
